When a block asks for more questions than its pool holds, the draw just returns a shorter list. A block configured for 5 questions can quietly produce 3, and the generated paper ends up with fewer questions and a lower total score than its template promises. Callers that build papers need two things. The first is a way to ask for a draw that fails loudly, naming how many questions were requested and how many were drawn. The second is a way to find out beforehand how many questions a block is short, so templates can be validated before use. Existing callers must keep today's lenient behaviour.

Today `fetchQuestions(ExamPaperTplBlock block)` reads `block.getQuestionnum()` into `limit` and uses it as the page size. It passes the whole block to `ExamQuestion.fetchQuestionsByBlock` through the four-argument `selectList`, with `offset` fixed at 1, and returns whatever list comes back. Nothing compares the size of that list with what the block asked for. The request's page size is only an upper bound, so a pool with too few matching questions yields a short list, and the method looks exactly as if it had succeeded.

That is the gap. A block's question count, multiplied by its score, is what the template promises for that section of the paper. A short draw breaks that promise without anyone noticing. The file already has `countQuestions(block)`, which counts matching questions through `ExamQuestion.countQuestionsByBlock`, but nothing here relates that count to the block's requested number. Every caller would have to do that subtraction itself.

I want two small additions that rest on this DAO's own job of drawing questions for a block.

The first is a strict variant of the draw, `fetchQuestions(block, requireFull)`. With `requireFull` true, it throws an `Exception` when the drawn list is shorter than `limit`, and the message gives both numbers. The existing one-argument `fetchQuestions` keeps its `@Override` and becomes a one-line delegation to the new method with `requireFull` false. That way the interface contract and every current caller see exactly what they see now. Throwing a plain `Exception` fits the file's style, because both `fetchQuestions` and `countQuestions` already declare `throws Exception` and nothing more specific.

The second is `getQuestionShortfall(block)`. It returns the requested count minus `countQuestions(block)`, or 0 when the pool is at least as large as the request. This lets a template be checked up front, block by block, without drawing anything. I build it on `countQuestions` instead of issuing a new statement. The counting statement and its list-shaped result are already handled there, including the `Integer.parseInt` of the first element and the fall back to 0 for a null or empty list. No mapper statement needs to change.

I considered making strictness the default, so that the one-argument method throws on a short draw. That would change what every current caller gets, and a caller that deliberately tolerates partial blocks would suddenly fail. An opt-in flag keeps the old behaviour intact.

I also considered computing the shortfall from `fetchQuestions` by drawing and measuring. That does the expensive random or ordered selection just to learn a number, and it measures the page rather than the pool. The count statement is the natural source.

Both new methods are added as public class members without `@Override`. Adding them to `IExamPaperTplItemDao` would touch another file and every other implementer. Callers that want them can reach them through the concrete repository bean for now, and the interface can follow later if the methods earn their place.

Edge cases come first with the draw result. The file elsewhere treats a null list from the session template as possible, as `getSectionById` and `countQuestions` both do. So in the strict check I treat a null result as zero questions drawn instead of calling `size()` on it. With `requireFull` false, a null result is returned unchanged, exactly as the present `return` does.

When `limit` is 0, the comparison `drawn < limit` can never be true, so a block asking for nothing never throws. The check is strictly less-than. A draw that returns exactly `limit` questions passes, and one that somehow returns more also passes. Reading `getQuestionnum()` into an `int` stays as it is in both methods, so whatever that read does today for an unset count, it keeps doing.

For the shortfall, `available >= requested` returns 0. Otherwise the method returns the positive difference. A pool larger than the request therefore reports 0, never a negative number.

Two examples make this concrete. Take a block with `questionnum` 5 whose matching pool yields 3 rows. Today `fetchQuestions(block)` returns a list of 3. After the change, `fetchQuestions(block)` and `fetchQuestions(block, false)` still return that list of 3. `fetchQuestions(block, true)` throws an `Exception` whose message says 5 were requested and 3 were drawn. `getQuestionShortfall(block)` gives 2 if `countQuestions` reports 3.

Now take a block with `questionnum` 5 whose count statement returns a Long 12. `countQuestions` parses that to 12, so the shortfall is 0. A strict draw that returns 5 questions passes unchanged. One subtlety I leave alone is that the draw's page starts at offset 1 while the count covers the whole pool. Depending on how the base template's four-argument `selectList` interprets that offset, a pool of exactly `questionnum` rows could count as sufficient yet draw one short. The strict draw is the final safeguard for that case, and the shortfall stays a count-based estimate.

The class header comment should mention the new options, because it describes what this DAO offers. The comment above the draw's `return` stays accurate, but the return itself becomes an assignment followed by the check. The debug log line and the no-op getter calls at the top of the draw move into the new two-argument method unchanged, so the debug message is still written once per draw, whichever overload is called.

A test should pin down several things. A short pool returns the short list with `requireFull` false and throws with it true. An exact-size pool does not throw under strict mode. A null result is returned as-is when lenient and throws when strict with a positive `limit`. `getQuestionShortfall` returns 0 for pools at or above the request and the exact difference below it. The one-argument `fetchQuestions` must keep its present output on the same inputs.

@@ -2,7 +2,9 @@
  * MyBatis implementation of the template item DAO. An item id is read back either as a section or
  * as a block through separate statements. A block object serves directly as the parameter of the
  * ExamQuestion-namespace statements that draw and count matching questions, so those statements
- * read the block's own properties.
+ * read the block's own properties. A draw can be made strict, failing when the block's pool
+ * cannot fill the requested question count, and the number of questions a block is short of can
+ * be asked for before drawing.
  */
 package com.lorlanor.app.exampro.exampapertpl.dao.imple;
 
@@ -72,6 +74,17 @@
 	@Override
 	public List<ExamQuestion> fetchQuestions(ExamPaperTplBlock block)
 			throws Exception {
+		return fetchQuestions(block, false);
+	}
+
+	/**
+	 * Draws questions for a block exactly like fetchQuestions(block). When requireFull is true
+	 * and fewer questions come back than the block asks for, an Exception naming both counts is
+	 * thrown instead of returning the short list. With requireFull false the list is returned as
+	 * it comes back, however short.
+	 */
+	public List<ExamQuestion> fetchQuestions(ExamPaperTplBlock block,
+			boolean requireFull) throws Exception {
 		if (log.isDebugEnabled()) {
 			log.debug("策略抽题...");
 		}
@@ -88,8 +101,17 @@
 		int limit = block.getQuestionnum();
 		// The statement lives in the ExamQuestion namespace, not this DAO's, and receives the
 		// whole block as its parameter.
-		return getSqlSessionTemplate().selectList("ExamQuestion.fetchQuestionsByBlock",
-				block, offset, limit);
+		List<ExamQuestion> questions = getSqlSessionTemplate().selectList(
+				"ExamQuestion.fetchQuestionsByBlock", block, offset, limit);
+		if (requireFull) {
+			// A null result counts as no questions drawn.
+			int drawn = questions == null ? 0 : questions.size();
+			if (drawn < limit) {
+				throw new Exception("Not enough questions for block: requested "
+						+ limit + ", drawn " + drawn);
+			}
+		}
+		return questions;
 	}
 
 	@Override
@@ -110,4 +132,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many questions the block lacks: its requested question count minus the number
+	 * of matching questions reported by countQuestions, or 0 when the pool is large enough.
+	 * Lets a template be checked block by block before any paper is drawn from it.
+	 */
+	public int getQuestionShortfall(ExamPaperTplBlock block) throws Exception {
+		int requested = block.getQuestionnum();
+		int available = countQuestions(block);
+		if (available >= requested) {
+			return 0;
+		}
+		return requested - available;
+	}
 }
